Submitting a suggestion can save the same message more than once. While a save request is still waiting for its answer, every further call to send it (for example a second tap on the submit button) starts another request. Each of those requests then reports back to the view. Only one save should be in flight at a time, and further submits during that window should be ignored. Once the answer arrives, success or failure, sending should be possible again. The view also needs a way to ask whether a save is still pending, so it can keep its submit control disabled.

Today saveMailInfo does the same thing on every call. It asks ApiService.getSuggestApi() for a saveMailInfo request with content, title and userId, runs it on the io scheduler, delivers the result on the Android main thread and hands the Disposable to addSubscription. On success the consumer forwards the CommonBean to resultSaveMailInfo. On failure it forwards the exception message, with "" appended, to requestErrResult. Nothing remembers that a request has already been started, so the presenter never refuses a call.

That matters more for this method than for the two fetches. findSuggestList and findSuggesPhone only read, so a repeated call costs an extra round trip and the view shows the same data again. saveMailInfo writes. If the view calls it twice before the first answer arrives, the server gets two identical messages. The view also gets two resultSaveMailInfo callbacks, and may then show its success handling twice. The activity calls presenter.saveMailInfo(phone, suggestionId + "", content) from its submit path, so a quick double tap is exactly this case.

I want the presenter to track one piece of state: whether a save is pending. A boolean field, saving, is set just before addSubscription is called. Both consumers of the saveMailInfo chain clear it. If the field is already true when saveMailInfo is entered, the method returns at once. It sends nothing and calls no view method. A public isSaving() lets the view read the same flag, for instance to grey out its button, without keeping its own copy that could drift.

The alternative the code suggests is to leave this to the view, by disabling the button on click and enabling it again in resultSaveMailInfo and requestErrResult. That spreads one rule over three view methods. It also ties the rule to one button, when any caller of saveMailInfo should get it. The presenter is where the request's life is known: it starts the chain and it owns both consumers. Another option is to dispose the earlier subscription and send the new one. But the earlier request may already have reached the server, so disposing it only hides its answer and still saves twice. Ignoring the later call is the behaviour that actually prevents duplicates.

No locking is needed. Both consumers run on AndroidSchedulers.mainThread() because of observeOn. The set happens on the thread that calls saveMailInfo, which is probably the main thread, since the caller is an activity reacting to input. So every read and write of the flag happens on one thread. In the success consumer I clear the flag before calling resultSaveMailInfo. That way, if the view decides to submit again from inside that callback, the call is not swallowed. The error consumer clears it the same way, before requestErrResult, so a failed save can be retried right away. The message text passed to requestErrResult does not change, and neither do the two fetch methods.

One edge case is a subscription that gets disposed before either consumer runs, for example when the view detaches and the presenter clears its subscriptions. Then the flag stays true. That is probably harmless here, because the activity builds its own presenter with new SuggestPresenter(), so a fresh screen starts with a fresh flag. I note it in the field's comment instead of adding a reset hook that nothing calls yet. The flag covers only saveMailInfo. The comment saying no emptiness check runs before sending stays true, because the guard looks only at the pending state and never at the arguments.

As an example, take two calls to saveMailInfo with ("a", "b", "1") a few milliseconds apart, before any answer. Under the present lines two requests go out, and the view later receives resultSaveMailInfo twice, or requestErrResult twice if the network is down. Under the new lines the first call sets saving to true and sends. The second sees true and returns, so exactly one request goes out and one callback arrives. A third call with the same arguments after resultSaveMailInfo has run finds saving false and sends normally. If the first request fails instead, requestErrResult receives the message and isSaving() reports false from that point on.

The change reaches a few places: the class header comment gains the one-in-flight rule, the field and its comment are new, and the saveMailInfo javadoc describes the ignored call. The method opens with the guard, both saveMailInfo consumers reset the flag, and isSaving() sits at the end of the class. The call site still compiles unchanged, because the signature and the void return of saveMailInfo stay as they are. SuggestView needs no new method.

A test should check several things. A second saveMailInfo before the first emits must not call the API a second time. After a success, and separately after an error, the next call must send again. isSaving() must be true between the send and the answer and false after it. resultSaveMailInfo must see isSaving() already false. With the schedulers replaced by trampoline versions, each of these can be driven by a subject standing in for the API observable.

@@ -2,8 +2,9 @@
  * Wraps three calls on ApiService.getSuggestApi() in the same RxJava chain: the request runs on
  * the io scheduler, the consumers run on the Android main thread, and the Disposable goes to
  * addSubscription. Two calls fetch data, a list with no arguments and a phone bean for one userId.
- * The third sends content, title and userId and gets back a CommonBean. Successes reach their own
- * SuggestView method, and every failure reaches requestErrResult.
+ * The third sends content, title and userId and gets back a CommonBean, and only one such send is
+ * in flight at a time. Successes reach their own SuggestView method, and every failure reaches
+ * requestErrResult.
  */
 package com.talbelix.student.module.user.present;
 
@@ -19,6 +20,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SuggestPresenter extends BasePresenter<SuggestView> {
+    /**
+     * True from the moment saveMailInfo hands a request to the API until its success or failure
+     * consumer runs. The consumers run on the Android main thread, where the view also calls
+     * saveMailInfo, so no locking is needed. If the subscription is disposed before an answer
+     * arrives, the flag stays set for the rest of this presenter's life.
+     */
+    private boolean saving;
+
     /**
      * Sends no arguments at all, so nothing passed from here narrows the list to a particular
      * user.
@@ -66,22 +75,39 @@
     /**
      * Arguments go to the API in the same order, content then title then userId, so a caller that
      * swaps content and title gets no error from this code. No emptiness check runs before the
-     * request is sent.
+     * request is sent. While an earlier call is still waiting for its result, a further call is
+     * ignored: nothing is sent and no SuggestView method is called for it, so a repeated tap on
+     * the submit button cannot save the same message twice.
      */
     public void saveMailInfo(String content, String title, String userId) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         addSubscription(ApiService.getSuggestApi().saveMailInfo(content, title, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonBean>() {
                     @Override
                     public void accept(CommonBean bean) throws Exception {
+                        // Cleared before the view hears of it, so the view may send again at once.
+                        saving = false;
                         baseview.resultSaveMailInfo(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        saving = false;
                         baseview.requestErrResult(throwable.getMessage() + "");
                     }
                 }));
     }
+
+    /**
+     * Tells the view whether a saveMailInfo request is still waiting for its result, so it can
+     * keep its submit control disabled until resultSaveMailInfo or requestErrResult arrives.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
 }
